The weather ad load and failure events can carry wrong values. The load duration is measured from a timestamp taken only after the request has been handed to the SDK. If the SDK answers at once from an ad it already holds, the duration is computed from a stale or unset time. An empty country is sent as an empty COUNTRY value, while the request event leaves it out. A network that is not connected still gets its subtype reported. These events should report only real, consistent values, so the weather ad numbers can be trusted.

In loadAd the sequence is: build the request and the ViewBinder, call nativeAd.loadAd with them, and only then assign requestTime from System.currentTimeMillis(). In onNativeAdLoaded, requestFinish is (requestFinishTime - requestTime)/1000. These two only match if the SDK always calls the listener at some later point. A mediation SDK that already holds a filled ad may well call onNativeAdLoaded from inside loadAd. In that case the listener reads requestTime before loadAd has assigned it.

That produces two bad outcomes. On the first request the field is probably still at its default of zero. Take a callback at 1,700,000,005,999 ms. Today it reports weather_ad_load as 1700000005 seconds. On a later request the field still holds the previous request's time, so an immediate fill sixty seconds after the last request reports 60 rather than 0. If requestTime is taken just before nativeAd.loadAd, the same immediate fill reports 0 in both cases. A normal asynchronous load is unaffected apart from the time spent inside the nativeAd.loadAd call no longer being excluded. A load 5,999 ms after the request still truncates to 5.

I considered guarding the value in the listener instead, for example skipping the duration when requestTime is zero or too far in the past. That hides the symptom and throws away a valid data point. Taking the timestamp before sending the request is the ordering the comment already implies, so I move the assignment and rewrite the comment to say why it sits before the call. The class header comment also says loadAd sends the request and then records requestTime, so I update it to match the new order.

The second problem is how the load and failure events fill in the country. Both check only country != null and then call DeviceInfo.getInstance(context).getCountry() a second time for the value. The request event in loadAd checks country != null && !country.isEmpty() and sends the plain event when the country is empty. So a device with an empty country produces a request event with no country but load and failure events with COUNTRY set to "". Any per-country breakdown then gets a blank bucket for load and fail that has no matching requests. The fix is to treat an empty country as absent everywhere and to read the value once.

The third problem is the network type. When NetworkHelper says Wi-Fi is not connected, both listeners take getActiveNetworkInfo() and report its subtype whenever it is non-null. But a non-null active network is not necessarily connected. It can be connecting or in the middle of disconnecting. A mobile network in the CONNECTING state with subtype 13 therefore reports NETWORK_TYPE "13", as if the ad had been fetched over it. Requiring isConnected() before reporting the subtype brings this in line with the existing rule that the key is omitted when no network is active.

The same country and network blocks exist twice, once in onNativeAdLoaded and once in onNativeAdFailed. They differ only in using + "" in one and Integer.toString in the other. Fixing both blocks in place would mean keeping two copies of the corrected logic in step. Instead I add one private helper that puts COUNTRY, NETWORK_TYPE and MODEL into the argument map. I also add two small helpers behind it: one returns the country or null, the other returns "wifi", the subtype or null. Both listener bodies call the shared helper. The anonymous listener can call private methods of the outer class and already uses the inherited context field, so nothing new is needed for access.

The country helper also lets loadAd drop its own empty check. It calls the helper and tests only for null. The request event keeps exactly the same behaviour: trackEventWithValue with the country when one is set, plain trackEvent otherwise.

No new imports are needed. Build, ConnectivityManager, NetworkInfo, DeviceInfo and NetworkHelper are already imported, and String.isEmpty is standard. The event names, key names and the form of the values stay as they are. The wifi value is still "wifi", the subtype is still the decimal number, and weather_ad_load is still whole truncated seconds. This matters because whatever consumes these events keys on those names. The only visible differences are the three corrections: a sane duration for immediate fills, no COUNTRY key when the country is empty, and no NETWORK_TYPE key when the active network is not connected.

Key order in a HashMap carries no meaning, so putting ERROR_CODE before the shared fields in the failure event and weather_ad_load after them in the load event changes nothing downstream. The relative order of scheduleExpire and the tracker calls in each listener stays where it is. The comment in the failure handler about that order and about the fields the event carries remains true, since country and network type were already conditional before.

There are a few edge cases I still need to settle. If NetworkHelper reports Wi-Fi, the helper returns "wifi" without consulting ConnectivityManager, as the current code does. A connected non-mobile, non-Wi-Fi network such as Ethernet still reports its subtype, usually 0, unchanged from today. I am deliberately not reinterpreting that. If getSystemService returned null the current code would already fail, and I leave that behaviour alone rather than mix an unrelated guard into this fix.

A test should pin down the following. First, stub an SDK that calls onNativeAdLoaded synchronously inside loadAd, and assert that weather_ad_load is 0 on the first and on a repeated request. Second, an empty country must produce no COUNTRY key in the load and failure events and the plain request event. Third, a non-null but disconnected active network must produce no NETWORK_TYPE key, and a connected mobile network with subtype 13 must produce "13". A Wi-Fi device should still get "wifi".

An asynchronous load 5,999 ms after the request should still report 5. That confirms the truncation described in the listener comment is untouched. The same test can check that the failure event still carries ERROR_CODE and MODEL in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads, reports and shows a native ad for the weather screen through the mediation SDK, with
  * WeatherNativeViewBuilder as its view factory. init records the ad unit id and builds the single
- * instance that getInstance returns; that value is null until init has run. loadAd sends the
- * request with a MoPub ViewBinder for the weather layout and records requestTime. The listener
+ * instance that getInstance returns; that value is null until init has run. loadAd records
+ * requestTime and then sends the request with a MoPub ViewBinder for the weather layout. The
+ * listener
  * from createNativeAd turns load, failure and click callbacks into EventTracker events and
  * scheduleExpire calls, and on a good load it hands the ad to cacheAdView. showAd then takes a
  * view and places it in the container.
@@ -70,25 +71,11 @@
                 Log.d("jdoe", "onNativeAdLoaded: SearchAdNativeAdManager onNativeAdLoaded 2");
                 long requestFinishTime = System.currentTimeMillis();
                 // Whole seconds since requestTime, truncated. A load 5,999 ms after the request
-                // reports 5.
+                // reports 5. requestTime is set before the request is sent, so a load delivered
+                // from within loadAd reports 0.
                 long requestFinish = (requestFinishTime - requestTime)/1000;
                 HashMap<String, String> eventArgs = new HashMap<>();
-                String country = DeviceInfo.getInstance(context).getCountry();
-                if (country != null) {
-                    eventArgs.put("COUNTRY", DeviceInfo.getInstance(context).getCountry());
-                }
-                // Reports "wifi" on Wi-Fi and otherwise the numeric subtype of the active network.
-                // The key is omitted when no network is active.
-                if (!NetworkHelper.getInstance().isWifiConnected()) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetInfo != null) {
-                        eventArgs.put("NETWORK_TYPE", activeNetInfo.getSubtype() + "");
-                    }
-                } else {
-                    eventArgs.put("NETWORK_TYPE", "wifi");
-                }
-                eventArgs.put("MODEL", Build.MODEL);
+                putDeviceArgs(eventArgs);
                 eventArgs.put("weather_ad_load",
                         requestFinish + "");
                 EventTracker.getInstance().trackEventWithParams("weather_ad_load", eventArgs);
@@ -110,20 +97,7 @@
                     initAll(context);
                 }
                 eventArgs.put("ERROR_CODE", errorCode + "");
-                String country = DeviceInfo.getInstance(context).getCountry();
-                if (country != null) {
-                    eventArgs.put("COUNTRY", DeviceInfo.getInstance(context).getCountry());
-                }
-                if (!NetworkHelper.getInstance().isWifiConnected()) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetInfo != null) {
-                        eventArgs.put("NETWORK_TYPE", Integer.toString(activeNetInfo.getSubtype()));
-                    }
-                } else {
-                    eventArgs.put("NETWORK_TYPE", "wifi");
-                }
-                eventArgs.put("MODEL", Build.MODEL);
+                putDeviceArgs(eventArgs);
                 // scheduleExpire(false) runs before the failure event is sent, and the event
                 // carries the error code, country, network type and model but no timing.
                 scheduleExpire(false);
@@ -155,12 +129,15 @@
                 .iconImageId(AdResourceIds.Id.native_ad_icon_image)
                 .privacyInformationIconImageId(AdResourceIds.Id.native_ad_daa_icon_image)
                 .build();
+        // Recorded before the request is sent, because the SDK may call onNativeAdLoaded from
+        // within loadAd when it already holds an ad. onNativeAdLoaded reads it to compute the
+        // load duration in seconds.
+        requestTime = System.currentTimeMillis();
         nativeAd.loadAd(request.setImgUrlMode(false).setMoPubViewBinder(viewBinder));
-        // Read by onNativeAdLoaded to compute the load duration in seconds.
-        requestTime = System.currentTimeMillis();
-        String country = DeviceInfo.getInstance(context).getCountry();
-        // The request event carries the country only when it is non-empty.
-        if (country != null && !country.isEmpty()) {
+        String country = getReportedCountry();
+        // The request event carries the country only when it is non-empty, as the load and
+        // failure events do.
+        if (country != null) {
             EventTracker.getInstance().trackEventWithValue("weather_lock_quest_ad", country);
         } else {
             EventTracker.getInstance().trackEvent("weather_lock_quest_ad");
@@ -186,6 +163,50 @@
     }
 
     /**
+     * Adds the country, network type and model shared by the load and failure events. The
+     * country is left out when it is null or empty, and the network type is left out when no
+     * network is connected.
+     */
+    private void putDeviceArgs(HashMap<String, String> eventArgs) {
+        String country = getReportedCountry();
+        if (country != null) {
+            eventArgs.put("COUNTRY", country);
+        }
+        String networkType = getNetworkType();
+        if (networkType != null) {
+            eventArgs.put("NETWORK_TYPE", networkType);
+        }
+        eventArgs.put("MODEL", Build.MODEL);
+    }
+
+    /**
+     * Returns the device country, or null when it is null or empty.
+     */
+    private String getReportedCountry() {
+        String country = DeviceInfo.getInstance(context).getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Returns "wifi" on Wi-Fi, otherwise the numeric subtype of the active network, or null when
+     * the active network is missing or not connected.
+     */
+    private String getNetworkType() {
+        if (NetworkHelper.getInstance().isWifiConnected()) {
+            return "wifi";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return null;
+        }
+        return Integer.toString(activeNetInfo.getSubtype());
+    }
+
+    /**
      * Rounds dp to the nearest whole pixel. 24 dp at density 1.5 gives 36.0, plus 0.5 gives 36.5,
      * cast to 36.
      */
